Adding a drama to the watch list gives the caller only a null when it goes wrong. An offline device, a rejection by the server, an exception while sending or parsing, and a 2xx answer without an item all look the same. A screen therefore cannot choose between "check your connection", a retry and a sign-in prompt.

A caller should be able to opt in to learning why a particular add returned null, including the HTTP status or the exception where there is one. Existing calls must keep working unchanged, and the global failure handler must keep receiving what it receives today.

`addMyList` returns a nullable `WatchItemEntity`, and null is its whole failure vocabulary. The offline branch completes the deferred with null, the catch block does the same, and the return line reads `res?.data`, so a parsed response without data also ends as null. By the time the caller has the result, the cause is gone, although each branch knew it when it ran.

The existing channel for failures is `OkExt.globalFailHandler`, but it does not serve this need. It is one handler shared through `OkExt`, so it has no link to the particular add that failed. For an HTTP failure it is invoked with null, which means that even the status code is lost there. A 2xx answer whose data is null is not treated as a failure in the branches I am touching, so nobody is told about it at all.

I want the reason to be typed, because the four cases carry different information. `Offline` and `NoData` need no payload, `HttpStatus` carries the code, and `RequestError` carries the exception. A sealed class fits that and lets a caller write an exhaustive `when`. A bare `Throwable?` like the one the global handler gets would be shorter, but it would again merge the HTTP case with the empty case.

The alternative is to change the return type to a result object. That would force every caller to unwrap it, and most of them probably care only about the item or null. An optional `onFailure` parameter at the end, defaulting to null, leaves `addMyList(contentId)` valid with the same result, and a caller that wants the reason can pass a trailing lambda.

The obvious place to call `onFailure` would be inside each branch, next to the global handler. I prefer not to, for two reasons. The HTTP branch sits inside the try block, so an exception thrown by the callback would land in `catch (e: Exception)` and be treated as a request failure. Also, a non-2xx body is still parsed and may yield an item, in which case the function returns a real entity and a failure callback would contradict it. So the branches only record the reason in a local `failure`, and the single call happens after `await`, once the item is known to be null.

`failure` starts as `NoData`, which is the right answer if no branch overrides it: the server answered with 2xx and there was still no item. The offline branch sets `Offline` and the catch block sets `RequestError(e)`. The else branch of the response check is also reached by a 2xx response with no body, so I set `HttpStatus` there only when `success` is false. Otherwise a caller could be told that status 200 was the error. The status is recorded before the error body is parsed, so an unreadable body does not hide it.

Take `addMyList("d42")` on a device without a network. Under the present lines the result is null, and the global handler is told if one is registered. Under the new lines the result is still null and the global handler is treated the same way, but a supplied `onFailure` also receives `AddMyListFailure.Offline`. Now take the same call answered with status 502 and an HTML page that does not parse. The result is null before and after, and the callback receives `HttpStatus(502)`, on which a screen can offer a retry.

There are two cases in which the callback stays silent. If a non-2xx response still parses to an item, the item is returned as now and the recorded status is dropped, because the reason is defined as the explanation of a null result. If `await` throws because the deferred was cancelled, the function ends there, so cancellation is not reported as a failure. The cast of `data` to `WatchItemEntity?` also stays as it is. Should `data` ever hold another type, the cast throws to the caller as it does today, before the callback is reached.

The global handler keeps running even when `onFailure` is given. Suppressing it would make the new option change app-wide behaviour, and whatever is registered there may do more than show a message. The comment on the parameter has to say so, because a screen that shows its own text could otherwise display two messages for one failure. The file header should also mention the new way to learn the reason.

Tests should pin down one reason per null result: no network gives `Offline`, a 500 gives `HttpStatus` with code 500 whether or not its body parses, a malformed 2xx body gives `RequestError` with the parse exception, and a 2xx body with null data gives `NoData`. Each should assert that the callback runs exactly once. Two further tests matter: a returned item never triggers the callback, and a callback that throws passes its exception to the caller without a further call to the global handler. Making `HttpStatus` and `RequestError` data classes keeps those assertions to simple equality checks.

@@ -4,7 +4,8 @@
  * checked against network availability, enriched by AnalyticsParams, then run synchronously on the
  * shared OkHttp client. A deferred carries the parsed ShortVideoResponse from the call to the
  * final await. OkExt supplies the shared client, the cancellable request cache keyed by the
- * request tag, the Gson date and leniency settings, and the global failure handler.
+ * request tag, the Gson date and leniency settings, and the global failure handler. A caller that
+ * needs to know why it got null passes onFailure and receives an AddMyListFailure.
  */
 package com.calvatec.app.shortvideo
 
@@ -22,11 +23,32 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Why [addMyList] returned null. */
+internal sealed class AddMyListFailure {
+    /** No network was available, so no request was sent. */
+    object Offline : AddMyListFailure()
+
+    /** The server answered with the non-2xx status [code]. */
+    data class HttpStatus(val code: Int) : AddMyListFailure()
+
+    /** Sending the request or handling its response threw [cause]. */
+    data class RequestError(val cause: Exception) : AddMyListFailure()
+
+    /** The server answered with a 2xx status, but the response held no watch item. */
+    object NoData : AddMyListFailure()
+}
+
 /**
  * Every path completes the deferred before it is awaited, so the result is already known by the
  * time await runs.
+ *
+ * [onFailure] is called once with the reason when the result is null, and never when an item is
+ * returned. It does not replace the global failure handler, which still runs as usual.
  */
-internal suspend fun ShortVideoListVM.addMyList(contentId: String): WatchItemEntity? {
+internal suspend fun ShortVideoListVM.addMyList(
+    contentId: String,
+    onFailure: ((AddMyListFailure) -> Unit)? = null,
+): WatchItemEntity? {
     val params = mutableMapOf<String, Any>(
         "object_id" to contentId,
         "object_type" to "CONTENT_OBJECT_TYPE_DRAMA"
@@ -41,9 +63,13 @@
     // analytics step adds to it rather than replacing it.
     val signRequest = requestWrapper.buildPostRequest()
     val deferred = ChapterMatcher.createDeferred<ShortVideoResponse<*>?>()
+    // The reason to report if the result is null. The branches below replace it when they know a
+    // more specific one; what remains is a 2xx answer without an item.
+    var failure: AddMyListFailure = AddMyListFailure.NoData
     // When offline, no request is made: the result is null and the failure goes to ServiceLocator
     // only if a global handler is registered.
     if (!NetworkUtil.isAvailable()) {
+        failure = AddMyListFailure.Offline
         deferred.complete(null)
         val globalFailHandler = OkExt.globalFailHandler
         if (globalFailHandler != null) {
@@ -108,6 +134,11 @@
                     )
                 }
             } else {
+                // Recorded before parsing, so an unreadable error body does not hide the status.
+                // A 2xx answer without a body also gets here and stays NoData.
+                if (!success) {
+                    failure = AddMyListFailure.HttpStatus(response.code)
+                }
                 // A non-2xx status with a body is still parsed, so an error payload can still
                 // reach the caller; a parse error gives null.
                 if (body != null) {
@@ -149,8 +180,9 @@
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
-            // Any exception, including a Gson error on a 2xx body, leaves the result null and is
-            // passed to the global handler.
+            // Any exception, including a Gson error on a 2xx body, leaves the result null, is
+            // recorded as the failure reason and is passed to the global handler.
+            failure = AddMyListFailure.RequestError(e)
             e.printStackTrace()
             deferred.complete(null)
             val globalFailHandler = OkExt.globalFailHandler
@@ -164,5 +196,11 @@
     val res: ShortVideoResponse<*>? = deferred.await()
 
     // res is null whenever the deferred was completed with null, and then null is returned.
-    return (res?.data as WatchItemEntity?)
+    val item = res?.data as WatchItemEntity?
+    // Called only here, outside the try block, so an exception from the callback is not mistaken
+    // for a request failure, and an error response that still carries an item is not reported.
+    if (item == null) {
+        onFailure?.invoke(failure)
+    }
+    return item
 }
